The standby disk space estimate in initRecSize is hard to follow. The bytes-to-megabytes step goes through floating point and a power function only to be cast back to a whole number. DB_SIZE_QUERY spells out the tempfile sum twice just to turn NULL into 0. Two unrelated ways of sizing the destination also share one nested method body. Make the calculation readable, with whole-number arithmetic, units that are evident, and each way of sizing standing on its own. Every estimate must stay as it is today. The text of DB_SIZE_QUERY may change, but the value it returns may not.

The arithmetic in initRecSize is the first thing that slows me down. The present line computes (long)(2. * (Long.parseLong(res[0])/Math.pow(2., 20.))). The input is a whole number of bytes and the output is a whole number of megabytes, yet the value becomes a double, is divided by a computed power of two, is doubled and is cast back. The comment above it has to explain that this means twice the size in MB, truncated. The code ought to say so itself.

The query has a similar problem. The CASE expression selects sum(bytes) from v$tempfile once to test it for NULL and again to use it, so the reader has to compare two subqueries to be sure they are the same. That is a long way to write a default for a missing value. In Oracle SQL the ordinary form is nvl around the sum, and a query over v$ views and dual is tied to that database already, so nothing is lost in portability.

The third awkwardness is structural. When either getUseOMFFlag or getConvertASMFlag is true, the size is built up with ConvertBeanValidator.addString. Otherwise it comes from a query whose result is parsed and scaled. The two have nothing in common except that both set destSize, and the second sits inside an else, a try and an if. I want initRecSize to show only the choice, with each way of sizing in its own private method.

For the arithmetic I use long throughout: a factor of 2 times the bytes, divided by 1024L * 1024L. The order matters. Dividing first and doubling afterwards looks equivalent, but it drops any fraction of a megabyte before the doubling, which the present expression does not do. Multiplying first keeps the present result, because the only truncation then happens at the very end, just as the cast does now.

Two inputs show this. For 5368709120 bytes the present line divides to 5120.0, doubles to 10240.0 and casts to 10240; the new one doubles to 10737418240 and divides to 10240. For 1572864 bytes, which is one and a half megabytes, the present line gets 1.5, then 3.0, then 3, and the new one divides 3145728 by 1048576 and also gets 3. Dividing first in whole numbers would give 2, so this second value is the one worth keeping in the comment beside the formula.

I also check the extremes. Dividing a double by a power of two and doubling it is exact, so the two forms can only part where the conversion from long to double itself rounds, and that starts above 2 to the 53rd bytes. Even there, file sizes are probably multiples of a block size and so still convert exactly. The long product overflows only once the byte count reaches 2 to the 62nd, far beyond any database this will size. I see no reason to guard against either.

On the SQL side, a sum without a group by always yields one row, so the tempfile subquery returns one value whether or not there are tempfiles. With none, the CASE yields 0 today and nvl yields 0 afterwards; with some, both yield the sum. I leave the datafile and log sums as they are. If one of those were NULL the total would be NULL under either form, and the res[0] != null test would still skip the assignment.

DB_SIZE_QUERY is public and is used elsewhere: EditAfoBean passes it to StandbyUtil.executeQuery, and StateBean refers to it as well. They get the same single column with the same value, so only the text differs. I keep the field's name, type and modifiers. It is tempting to make it final while I am here, but that would be a change to what other code is allowed to do with it, and it has nothing to do with readability.

CreateJob102 extends this class, overrides initRecSize and calls super.initRecSize(). The method therefore stays protected, with the same signature and the same two declared exceptions, and it still leaves its result in destSize. The two new methods are private, so they add nothing for subclasses to override. I have them set destSize directly rather than return a string. A returned value would need some marker for a query that produced nothing, and initRecSize would then need a test to avoid overwriting what was there.

That failure case deserves care. Today, when the query gives no usable value, or when SQLException or NumberFormatException is caught, destSize simply keeps its earlier value. Keeping the try, the catch clauses and the debug messages exactly as they stand preserves this, and I state it in the comment on the method. The query method no longer needs to declare SQLException, since its own catch deals with it, but I keep VxxStandbyException declared because executeQuery probably can throw it. The addString method declares both, matching initRecSize.

I considered only swapping Math.pow for a literal and leaving the rest. That would remove one oddity, but the doubles and the cast would remain, and so would the need for a comment to decode them. Going the other way, I do not touch how addString reports problems through the errors table. That belongs to the validator's own contract, and altering it could change results. The raw Hashtable stays too, since its proper type parameters depend on that same contract.

The conversion becomes a small static method with package access, so a test in the same package can call it without a database session. It should pin 5368709120 to 10240 and 1572864 to 3, plus 0 to 0 and 1048575 to 1 to fix the truncation. Beyond that, a check against a real database with and without tempfiles would confirm that the query returns the same total as the CASE form. The choice between the two ways of sizing keeps its condition word for word, so it needs no new cases.

@@ -17,13 +17,20 @@
 public class CreateJob10g extends CreateJob {
 
     /**
-     * Sums datafile, tempfile and online log bytes; the CASE turns a tempfile sum of NULL, when
-     * there are no tempfiles, into 0 so the total is not NULL.
+     * Sums datafile, tempfile and online log bytes. The tempfile sum is NULL when there are no
+     * tempfiles; NVL makes it 0 so that the total is not NULL.
      */
     public static String DB_SIZE_QUERY =
       "select (select sum(bytes) from v$datafile) + " +
-        "(case when (select sum(bytes) from v$tempfile) IS NULL then 0 else (select sum(bytes) from v$tempfile) end) + " +
+        "(select nvl(sum(bytes), 0) from v$tempfile) + " +
         "(select sum(bytes) from v$log) from dual";
+
+    /** Bytes in one MB; destSize is held in MB. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** The destination is sized for this many times the bytes that DB_SIZE_QUERY returns. */
+    private static final long DB_SIZE_FACTOR = 2L;
+
     protected String destSize;
   
     public CreateJob10g(CreateBean b
@@ -42,6 +49,18 @@
     protected void initRecSize() throws VxxStandbyException,
                                         SQLException {
       if ( createBean.getUseOMFFlag() || createBean.getConvertASMFlag()) {
+        initRecSizeFromTmpSpace();
+      } else {
+        initRecSizeFromDatabase();
+      }
+    }
+
+    /**
+     * Sets destSize from the temporary disk space of the bean, counted once for the convert jobs
+     * and once for the validation jobs, plus 1 MB.
+     */
+    private void initRecSizeFromTmpSpace() throws VxxStandbyException,
+                                                  SQLException {
   
         // validate and add disk space requirements
         Hashtable errors = new Hashtable();
@@ -51,13 +70,17 @@
         // add at least 1 mb space in case db is minimum size
         destSize = ConvertBeanValidator.addString(destSize, "1", errors,
                                                     createBean.getBeanLocale());
-      } else {
+    }
+
+    /**
+     * Sets destSize from the total that DB_SIZE_QUERY returns. destSize keeps its earlier value
+     * when the query fails, returns no single value, or returns one that is not a whole number.
+     */
+    private void initRecSizeFromDatabase() throws VxxStandbyException {
         try {
           String[] res = StandbyUtil.executeQuery(prmySess, DB_SIZE_QUERY);
           if (res != null && res.length == 1 && res[0] != null) {
-            // Twice the database size in MB, truncated: 5368709120 bytes gives 10240.
-            long size = (long)(2. * (Long.parseLong(res[0])/Math.pow(2., 20.)));
-            destSize = Long.toString(size);
+            destSize = Long.toString(toRecSizeMB(Long.parseLong(res[0])));
           }
         } 
         catch (SQLException e) {
@@ -69,7 +92,15 @@
                 StandbyUtil.logger.debug("CreateJob.initRecSize: NumberFormatException "+e.getMessage());
             }            
         }
-      }
+    }
+
+    /**
+     * Returns the MB to ask for at the destination for a database of the given bytes, truncated
+     * to a whole number. The factor is applied before the division so that a fraction of a MB in
+     * the database size still counts: 5368709120 bytes gives 10240, 1572864 bytes gives 3.
+     */
+    static long toRecSizeMB(long dbBytes) {
+      return DB_SIZE_FACTOR * dbBytes / BYTES_PER_MB;
     }
 
     public void setStbyName(String targetname,
